The grouping screen's view model decides whether to show the grouped list in the constructor, far from where that list is loaded, and guards against a null model there even though setup dereferences the model right after. The bundle key for the product screen is an inline literal. Keeping the list decision beside the list loading makes the setup easier to follow, without changing what the screen shows or opens.

The constructor stores the model and then checks three things before setting hasAgrupados to true: that the model is not null, that getAgrupados() is not null, and that the list is not empty. It then calls init, which fills the text fields and hands the same getAgrupados() list to the adapter. The logic about the grouped list is therefore split between two methods. The agrupadorModel != null part of the guard also protects nothing. When the model is null, init still calls agrupadorModel.getId() and throws a NullPointerException, so the guard suggests a null-tolerance that the class does not have.

I want to move the visibility decision into init, directly above adapter.addItens, and write it as a single set call on the boolean expression instead of an if that only ever sets true. I also want to drop the model null check, since the dereferences a few lines earlier already decide what happens with a null model. Setting hasAgrupados to false when the list is null or empty is harmless. The field starts as false, so the value ends up the same either way. I considered extracting the success callback of getAtivoFisico into its own method. That would need a parameter typed with the service's product model class, which this class never names, so I leave the callback inline. Instead I keep the second simplification small. The subscription lambda becomes a method reference, the field becomes final because it is only assigned in the constructor, and the "response_produto_info" literal becomes a named constant. The comment explaining that InfoViewModel uses the same key moves onto that constant. The key's value stays exactly the same, so InfoProdutoStatusActivity still finds the extra.

Here are some example values. A model with a non-null, empty agrupados list leaves hasAgrupados false under the present lines, because the if is skipped. Under the new lines it is set to false again, which is the same value. A model with three grouped items yields true both ways, and the adapter receives the same three items. A null model, which InfoAgrupadorStatusActivity would pass if the "response_agrupador_info" extra were missing, throws at getId() today and still throws at getId() afterwards, before hasAgrupados is touched in either version.

The only change in ordering is that hasAgrupados is now set after the title and text fields rather than before them. At construction time the binding has not been attached yet, since the activity creates the view model first, so no observer can see that ordering. The binding class keeps reading viewModel.hasAgrupados, viewModel.adapter and the three text fields under the same names.

A test should cover three cases: a model with a null list, one with an empty list, and one with items. It should assert hasAgrupados for each and check that the adapter gets the same list. A fourth case should emit an id on exibirAtivosFisicos and check that the bundle passed to openActivity still carries the "response_produto_info" key.

@@ -33,17 +33,15 @@
      */
     public final ObservableField<Boolean> hasAgrupados = new ObservableField<>(false);
 
-    private AgrupadorModel agrupadorModel;
+    // Same bundle key that InfoViewModel uses when it opens InfoProdutoStatusActivity.
+    private static final String EXTRA_PRODUTO_INFO = "response_produto_info";
+
+    private final AgrupadorModel agrupadorModel;
 
     public InfoAgrupadorStatusViewModel(IBaseActivity activity, AgrupadorModel agrupadorModel) {
         super(activity);
 
         this.agrupadorModel = agrupadorModel;
-
-        if(agrupadorModel != null && agrupadorModel.getAgrupados() != null &&
-                !agrupadorModel.getAgrupados().isEmpty()) {
-            hasAgrupados.set(true);
-        }
 
         init();
     }
@@ -56,11 +54,14 @@
         nomeArmazem.set(agrupadorModel.getNomeArmazem());
         expedicao.set(agrupadorModel.getIdExpedicao().toString());
 
+        // The list is shown only when the model brings at least one grouped item.
+        hasAgrupados.set(agrupadorModel.getAgrupados() != null &&
+                !agrupadorModel.getAgrupados().isEmpty());
         adapter.addItens(agrupadorModel.getAgrupados());
 
         // Subscribed once, during construction; each emitted id is handled on its own, so two
         // quick taps start two fetches.
-        adapter.exibirAtivosFisicos.subscribe(id -> exibirAtivoFisico(id));
+        adapter.exibirAtivosFisicos.subscribe(this::exibirAtivoFisico);
     }
 
     private void exibirAtivoFisico(String idAtivoFisico) {
@@ -72,9 +73,7 @@
                             // string must be decimal integer text; for example, "42" sets id 42.
                             produtoModel.setId(Integer.parseInt(idAtivoFisico));
                             Bundle bundle = new Bundle();
-                            // Uses the same bundle key that InfoViewModel uses when it opens
-                            // InfoProdutoStatusActivity.
-                            bundle.putParcelable("response_produto_info", Parcels.wrap(produtoModel));
+                            bundle.putParcelable(EXTRA_PRODUTO_INFO, Parcels.wrap(produtoModel));
                             activity.openActivity(InfoProdutoStatusActivity.class, bundle);
                         },
                         throwable -> activity.showSimpleDialog(R.string.msg_error_generic));
